Code that handles a notice often needs the payload itself, whichever of the four kinds it is: to log it, forward it, or hand it to generic protobuf tooling. Today the only way is to switch over the notice case and call the matching typed getter, repeating a four-way branch at every such call site. Each typed getter also quietly returns a default instance when a different payload is set. The notice should offer a single way to ask whether any payload is present and to get that payload as a plain protobuf message.

The oneof is stored as a pair: noticeCase_ holds the field number of the payload that is set (1 to 4, or 0 for none) and notice_ holds that one object. Each typed accessor, such as getNoticeNewFriend or getNoticeDiscussionRename, checks its own case number. It casts notice_ when the number matches and otherwise returns the default instance of its type. getNoticeCase maps the number to the case enum. So a caller that only wants "the payload, whatever it is" must branch on the enum four ways and pick the right getter in each arm. The caller in the chat utilities already compares getNoticeCase against one specific case before it reads a payload. That code keeps working, but anything generic has to repeat the whole switch.

The object the caller wants is already sitting in notice_. All four payload types are generated protobuf messages, probably GeneratedMessageV3 subclasses since each has parser() and toBuilder(), so they all implement com.google.protobuf.Message. An untyped accessor can check noticeCase_ and cast notice_ to Message. No field, parsing or serialization needs to change.

I will add three public methods after getNoticeCase. hasNotice reports noticeCase_ != 0. getNotice returns notice_ as a Message, or null when noticeCase_ is 0. getNoticeOrBuilder returns the same object typed as MessageOrBuilder, which mirrors the OrBuilder companion every typed getter has. I do not mark them @Override, because the OrBuilder interface lives elsewhere and would also have to change. hasNoticeNewFriend and the other payload has-methods are already declared without @Override, so this matches them.

The hard choice is what getNotice returns when nothing is set. The typed getters fall back to a default instance, but that only works because each knows its type. With no payload there is no type to pick a default from. Returning, say, the NoticeNewFriend default would make an empty notice look like an empty friend notice, which is the very confusion the typed getters already cause. Returning null, and pairing it with hasNotice, is honest about absence. I considered Optional. Callers of this code probably run on Android, where Optional is not available on every API level, and nothing else in the file uses it. A nullable return with a documented guard fits better.

Returning null breaks a promise in the header comment, which says the getters never return null. I will narrow that sentence to the typed getters and state that the untyped getter returns null when no payload is set. The doc comment on notice_ says the casts throughout rely on the case pairing. That is still true, and I will note that getNotice now exposes the object as a Message. The change needs two imports, com.google.protobuf.Message and com.google.protobuf.MessageOrBuilder. Both come from a library the file already uses.

For examples, take bytes holding only field 3, a member-quit payload. Today getNoticeCase returns the case for field 3, getNoticeNewFriend returns the NoticeNewFriend default, and a generic caller has to find the right getter itself. With the new methods, hasNotice is true and getNotice returns the same NoticeDiscussionMemberQuit object that getNoticeDiscussionMemberQuit returns. Now take bytes with field 2 followed by field 4. The parser leaves noticeCase_ at 4, so getNotice returns the NoticeDiscussionRename object and the earlier field 2 data is gone. For the default instance, or any message parsed from bytes with no payload field, hasNotice is false and getNotice is null, even though msg or field 10 may be set.

Edge cases are few. getNotice never throws, because the cast happens only when noticeCase_ is 1 to 4, and each of those pairs with a message object in notice_. The methods read state only. They do not touch memoizedSize, msg_ or i18NCopyWriting_, so writeTo and getSerializedSize behave exactly as before. Round-trip bytes are unchanged and no stored format is affected.

A test should check, for each of the four payload fields in turn, that after a round trip getNotice is the same instance that the matching typed getter returns, and that hasNotice is true. It should check that the default instance gives hasNotice false and getNotice null. It should also check that a message with two different payload fields exposes only the later one through getNotice.

@@ -5,8 +5,9 @@
  * field number that is set and notice_ holds that one object, so every payload accessor and both
  * serialization methods test noticeCase_ first. The private stream constructor, reached through
  * PARSER, fills the fields; repeated occurrences of the same message field merge, while a
- * different payload field replaces the current one. The getters never return null and fall back to
- * default instances, and the serialized size is cached after the first computation.
+ * different payload field replaces the current one. The typed getters never return null and fall
+ * back to default instances, while the untyped payload getter returns null when no payload is set;
+ * the serialized size is cached after the first computation.
  */
 package com.kuaishou.im;
 
@@ -18,6 +19,8 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
+import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -37,7 +40,7 @@
     int noticeCase_ = 0;
     /**
      * Holds the payload whose type matches noticeCase_, and the casts throughout rely on that
-     * pairing.
+     * pairing; getNotice hands the same object out untyped as a Message.
      */
     Object notice_;
     /**
@@ -257,6 +260,37 @@
         return ImMessageNotice$NoticeMessage$NoticeCase.forNumber(noticeCase_);
     }
 
+    /**
+     * Reports whether any of the four payloads is set, without saying which one.
+     */
+    public final boolean hasNotice()
+    {
+        return noticeCase_ != 0;
+    }
+
+    /**
+     * Returns the payload that is set, whichever of the four kinds it is, or null when none is
+     * set; getNoticeCase tells which type it has.
+     */
+    public final Message getNotice()
+    {
+        // Every payload type is a generated message, so the cast is safe for cases 1 to 4.
+        if (noticeCase_ == 0)
+        {
+            return null;
+        }
+        return (Message) notice_;
+    }
+
+    /**
+     * Same as getNotice, typed as MessageOrBuilder like the other OrBuilder accessors; null when
+     * no payload is set.
+     */
+    public final MessageOrBuilder getNoticeOrBuilder()
+    {
+        return getNotice();
+    }
+
     public final boolean hasNoticeNewFriend()
     {
         return noticeCase_ == 1;
